When a driver entry holds a bad value, the exception from DriverModel does not say which driver is at fault. An error inside a node class or API version does not reliably give its position either. An unknown type or protocol even surfaces as a bare IllegalArgumentException, not a JSONException like other malformed input.

Every malformed value found after the name should fail with a JSONException that names the driver, the key and, for list elements, the index, and keeps the original exception as its cause. Valid entries, DeviceDriverException and a missing name should behave as they do today.

DriverModel reads one JSON object key by key, and each read throws whatever the underlying call throws. A getter on JSONObject throws a JSONException that knows its own key at most. It cannot know the driver, because the driver name is just another value in the same object. A definition file with many drivers and one bad value therefore gives an error that leaves the maintainer searching through the entries by hand.

The enum reads are worse. DriverType.valueOf and DriverProtocol.valueOf throw IllegalArgumentException for any text that is not an exact constant name, and the existing comment above the type read says so. A typo in type and a missing type are the same sort of mistake in the same file, yet they reach the caller as two unrelated exception classes. A caller that handles JSONException for bad files misses the typo.

The information needed for a good message is available only inside this constructor. DriverManager calls DriverModel(rawJson), so it could catch an exception and add the driver name, but it could not tell which section or list element was being read. I therefore want the context added at the point of each read, where the key and the index are both known.

One large try around the whole init block would be shorter, but it would know the driver and not the section. It would also get in the way of assigning the val properties, because the compiler wants to see each of them assigned exactly once. A small private function that runs one read and returns its value avoids both problems: the assignment stays outside the lambda, and the section name is an argument. I call it parseSection. It catches JSONException and IllegalArgumentException, builds a new JSONException with the driver, the section and the original message, and attaches the original exception through initCause.

I use initCause with the single-argument JSONException constructor on purpose. A constructor that takes both a message and a cause does not exist in every release of org.json, and I do not want this change to depend on which release the build uses. The stack trace of the original failure stays attached, so nothing useful for debugging is lost by rethrowing.

parseSection reads driverName, so the order inside init now matters: the name has to be assigned before the first wrapped read. It already is the first statement, and I put a comment there so that nobody moves it. The read of the name itself stays unwrapped. If the name is missing there is no driver to mention, and the plain JSONException for that key is already the best available answer.

Take an entry named sw-a whose type is "direkt", and assume that no DriverType constant has that name. Today valueOf throws an IllegalArgumentException that speaks only of the enum constant. With the new code the caller gets a JSONException whose message starts with "Driver 'sw-a': invalid type: " and continues with the text from valueOf, and the IllegalArgumentException is its cause. Now take the same driver with a supportedNodeClasses array whose third element is a string and not an object. Today getJSONObject(2) throws a JSONException that mentions neither sw-a nor supportedNodeClasses. Afterwards the message starts with "Driver 'sw-a': invalid supportedNodeClasses[2]: ".

For the two lists I wrap the array read and each element separately. If the value under the key is not an array, the error names the key alone; if one element is bad, it names the key with the zero-based index. These two wrappers do not nest, so a message never carries the driver prefix twice. The length checks between them stay as they are, so an empty array still leaves supportedNodeClasses and supportedAPIVersions null. The whole mgmtProtocol section goes through one wrapper, which covers a missing protocol key, an unknown protocol and any malformed value that MgmtProtocolFactory reports in either of the two caught classes.

A DeviceDriverException from the factory or from a nested model must keep its type, because callers probably treat it differently from a malformed file. parseSection does not catch it, so it passes through untouched, assuming that it does not extend either caught class, which is worth a quick check. The visible change for callers is the one the task asks for: code that catches IllegalArgumentException around this constructor for a bad enum text now has to expect JSONException, so the handling around the DriverManager call should be checked too.

Tests should pin down the message prefix and the cause for an unknown type, an unknown protocol and a bad element at a non-zero index, because a wrong index would mislead more than no index. One test should omit className and expect the driver name in the message, and another should omit name and expect a JSONException without the prefix. A complete valid entry should still fill every field, and an empty supportedNodeClasses array should still read as null.

@@ -32,19 +32,22 @@
     var servedNodeType: NodeType
 
     init {
+        // The name must be assigned first, because parseSection puts it into its error messages.
         this.driverName = jsonObject.getString("name")
-        this.driverClassName = jsonObject.getString("className")
+        this.driverClassName = parseSection("className") { jsonObject.getString("className") }
         // valueOf needs the exact enum constant name and throws IllegalArgumentException for any
-        // other text.
-        this.type = DriverType.valueOf(jsonObject.getString("type"))
-        this.priority = jsonObject.getInt("priority")
+        // other text, which parseSection turns into a JSONException.
+        this.type = parseSection("type") { DriverType.valueOf(jsonObject.getString("type")) }
+        this.priority = parseSection("priority") { jsonObject.getInt("priority") }
         // This default stays when servedNodeType is absent and is overwritten at the end of init
         // otherwise.
         servedNodeType = NodeType.Unknown
 
         val ncExisted = jsonObject.has("supportedNodeClasses")
         if (ncExisted) {
-            val nodeClassArr = jsonObject.getJSONArray("supportedNodeClasses")
+            val nodeClassArr = parseSection("supportedNodeClasses") {
+                jsonObject.getJSONArray("supportedNodeClasses")
+            }
             // An empty array leaves the list null rather than empty, so absent and empty both read
             // as null; the loop below then runs zero times, so the !! is never reached on null.
             if (nodeClassArr.length() > 0) {
@@ -52,40 +55,67 @@
             }
 
             for (i in 0 until nodeClassArr.length()) {
-                val eachClassJson = nodeClassArr.getJSONObject(i)
-                supportedNodeClasses!!.add(NodeClass(eachClassJson))
+                supportedNodeClasses!!.add(parseSection("supportedNodeClasses[$i]") {
+                    NodeClass(nodeClassArr.getJSONObject(i))
+                })
             }
         }
 
         // parse mgmt protocol
         if (jsonObject.has("mgmtProtocol")) {
-            val mgmtProtocolJson = jsonObject.getJSONObject("mgmtProtocol")
-            val driver = DriverProtocol.valueOf(mgmtProtocolJson.getString("protocol"))
-            mgmtProtocol = MgmtProtocolFactory.createMgmtProtocol(driver, mgmtProtocolJson)
+            mgmtProtocol = parseSection("mgmtProtocol") {
+                val mgmtProtocolJson = jsonObject.getJSONObject("mgmtProtocol")
+                val driver = DriverProtocol.valueOf(mgmtProtocolJson.getString("protocol"))
+                MgmtProtocolFactory.createMgmtProtocol(driver, mgmtProtocolJson)
+            }
         }
 
         // parse api versions
         if (jsonObject.has("supportedAPIVersions")) {
-            val supportedApiVAttrValue = jsonObject.getJSONArray("supportedAPIVersions")
+            val supportedApiVAttrValue = parseSection("supportedAPIVersions") {
+                jsonObject.getJSONArray("supportedAPIVersions")
+            }
             // Same rule as node classes: an empty array leaves supportedAPIVersions null.
             if (supportedApiVAttrValue.length() > 0) {
                 supportedAPIVersions = mutableListOf()
             }
 
             for (i in 0 until supportedApiVAttrValue.length()) {
-                val apiVersionJson = supportedApiVAttrValue.getJSONObject(i)
-                supportedAPIVersions!!.add(APIVersion(apiVersionJson))
+                supportedAPIVersions!!.add(parseSection("supportedAPIVersions[$i]") {
+                    APIVersion(supportedApiVAttrValue.getJSONObject(i))
+                })
             }
         }
 
         // parse capabilities info
         if (jsonObject.has("capabilities")) {
-            val capabilitiesJson = jsonObject.getJSONObject("capabilities")
-            this.rawCapabilities = RawCapabilities(capabilitiesJson)
+            this.rawCapabilities = parseSection("capabilities") {
+                RawCapabilities(jsonObject.getJSONObject("capabilities"))
+            }
         }
 
         if (jsonObject.has("servedNodeType")) {
-            this.servedNodeType = NodeType.of(jsonObject.getString("servedNodeType"))
+            this.servedNodeType = parseSection("servedNodeType") {
+                NodeType.of(jsonObject.getString("servedNodeType"))
+            }
         }
     }
+
+    /**
+     * Runs [parse] for one section of the driver entry. A malformed value is rethrown as a
+     * JSONException that names the driver and the section and keeps the original exception as its
+     * cause. A DeviceDriverException passes through unchanged.
+     */
+    private fun <T> parseSection(section: String, parse: () -> T): T {
+        val cause = try {
+            return parse()
+        } catch (e: JSONException) {
+            e
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+        val error = JSONException("Driver '$driverName': invalid $section: ${cause.message}")
+        error.initCause(cause)
+        throw error
+    }
 }
